The splash screen makes every user wait the full reveal: the next button only appears after two back-to-back waits of sleep_time, about six seconds, and tapping the screen during that time does nothing. Returning users who already know the app can't get past it sooner. Tapping anywhere on the screen that isn't a control should end the wait. The button should then appear at once, and the ad-then-main flow behind it should stay as it is. If nobody taps, the timing should stay exactly as it is today.

Right now onCreate starts an anonymous Thread that sleeps for sleep_time (3000 ms). It then posts the wrapper and the spinning loader to the UI thread, sleeps again, and posts the loader's removal and the button's appearance. The thread is started inline with `new Thread() { ... }.start()`, so nothing keeps a reference to it. Nothing else in the activity can affect its timing, and the activity reacts to no touches other than clicks on btn_next. The comment already says an interrupted sleep is swallowed and the reveal just happens sooner, but nothing ever interrupts the thread.

Interrupting alone would not be enough. An InterruptedException clears the thread's interrupt status. A tap during the first sleep would only cut that sleep short, and the second sleep would still run its full 3000 ms. So I add a volatile boolean, skipWait, which the thread checks before each sleep. A tap sets the flag and then interrupts the thread. Whichever sleep is running ends at once, and any sleep still ahead is skipped. It has to be volatile because the UI thread writes it and the reveal thread reads it. To reach the thread I keep it in a new field, revealThread, and start it in a separate statement instead of chaining start() onto the constructor.

For catching the tap, I override Activity.onTouchEvent rather than attaching click listeners to views. The wrapper and loader are probably invisible until the first post, so listeners on them would miss early taps. onTouchEvent receives exactly the touches that no view consumes. The next button keeps its own clicks, and its listener stays untouched. I act on ACTION_UP so a tap counts the way a click does, and only while skipWait is still false. In that case I return true. Otherwise I defer to super.onTouchEvent, so nothing else about event handling changes.

Races are benign. If the tap lands between the two sleeps, while the thread is posting, the interrupt flag stays set. The next check of skipWait skips that sleep anyway, so the leftover flag is never observed. If the tap comes after the thread has finished, interrupting a dead thread does nothing, and setting the flag has no effect. The null check on revealThread covers a touch arriving before the assignment in onCreate, which is unlikely but cheap to guard. Skipping never reorders the posts. The wrapper and loader are still posted before the loader is cleared and the button is shown, so the final visible state matches the untouched path. The loader just flashes briefly or not at all.

Two examples. Under the present lines, a tap at 1 s changes nothing: the wrapper and loader appear at about 3 s and the button at about 6 s. Under the new lines, a tap at 1 s interrupts the first sleep. The wrapper and loader are posted, the second sleep is skipped, and the loader is cleared and the button shown almost immediately. A tap at 4 s, during the second sleep, ends it and shows the button at about 4 s instead of 6 s. With no tap, both sleeps run as before and the button appears at about 6 s.

Two comments become incomplete and need mending. The javadoc on sleep_time says the button appears about six seconds after onCreate, which now holds only unless the user taps. The comment above the thread should say what interrupts it and that later sleeps are skipped too.

The new onTouchEvent needs an import of android.view.MotionEvent. That is part of the platform the file already builds against, so no new dependency comes in.

A test should pin down a few things. Without a touch, the button stays hidden until both sleeps have passed. A tap on the background during either phase makes btn_next visible well before sleep_time times two. A tap after the button shows leaves the click behaviour of btn_next unchanged.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,9 +49,12 @@
     ImageButton btn_next;
     /**
      * Milliseconds per sleep in the reveal thread; it is used twice, so with 3000 the button
-     * appears about 6 seconds after onCreate.
+     * appears about 6 seconds after onCreate unless the user taps the screen to skip the wait.
      */
     long sleep_time = 3000;
+    /** Set once the user taps the screen; the reveal thread then skips any sleep still ahead. */
+    private volatile boolean skipWait = false;
+    private Thread revealThread;
 
     GlobalVariable global;
     private Intent intentMain;
@@ -164,14 +168,17 @@
 
         // Sleeping happens off the UI thread, and each view change is posted back to it, because
         // views may only be touched on the UI thread. An interrupted sleep is swallowed, so the
-        // reveal just happens sooner.
-        new Thread() {
+        // reveal just happens sooner; a tap on the screen sets skipWait and interrupts the thread,
+        // so any remaining sleeps are skipped and the button shows right away.
+        revealThread = new Thread() {
             @Override
             public void run() {
-                try {
-                    sleep(sleep_time);
-                } catch (Exception e) {
-
+                if (!skipWait) {
+                    try {
+                        sleep(sleep_time);
+                    } catch (Exception e) {
+
+                    }
                 }
 
                 ll_wrapper.post(new Runnable() {
@@ -188,10 +195,12 @@
                         loading.startAnimation(rotation);
                     }
                 });
-                try {
-                    sleep(sleep_time);
-                } catch (Exception e) {
-
+                if (!skipWait) {
+                    try {
+                        sleep(sleep_time);
+                    } catch (Exception e) {
+
+                    }
                 }
 
                 loading.post(new Runnable() {
@@ -208,8 +217,25 @@
                     }
                 });
             }
-        }.start();
-
+        };
+        revealThread.start();
+
+    }
+
+    /**
+     * A tap on any part of the screen that no view consumes ends the splash wait, so the next
+     * button is revealed without waiting out the remaining sleeps.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !skipWait) {
+            skipWait = true;
+            if (revealThread != null) {
+                revealThread.interrupt();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     Intent alarmIntent;
